In the PDF preview, a wrong password for a protected file gives the user no second try. The save button closes the password dialog, the viewer fails to load, and the user is sent back to the main screen. To try again they have to find the file and reopen it.

The preview should check the password before loading anything. A wrong password should keep the dialog open, say what went wrong, show how many tries are left, and allow a few retries before giving up. Pressing done or enter on the keyboard should submit, as save does.

Today the password dialog's save listener builds a FileProvider URI from orginal_path and hands it to pdfView.fromUri(...).password(...).load() with whatever is in the field. It then dismisses the dialog in every case. Nothing checks the password first. The only feedback comes from the OnErrorListener, and that listener shows a toast with the throwable's message, starts PDFActivityMain and finishes the preview. So one typo throws the user out of the preview, and they have to find the file again.

The file already depends on iText, and iText can answer the question before anything is loaded. The onCreate path opens a PdfReader only to learn about encryption. For a file with a user password, the plain PdfReader(output) constructor throws, so such files reach the outer catch and the dialog that way. PdfReader also has a constructor that takes a password as bytes, and iText reports a mismatch with BadPasswordException. That gives a cheap, synchronous check that I can run when save is pressed, while the dialog is still open.

I considered detecting a wrong password from the PDFView onError callback instead and reopening the dialog there. But that callback fires after the dialog has already been dismissed, and it mixes password failures with every other load failure. It also runs asynchronously, so the dialog state would be harder to keep straight. Checking with iText up front keeps all the decisions inside the click handler.

The check goes into one activity method, isWrongPassword(path, password). It returns true only when the reader throws BadPasswordException. Any other exception returns false, which covers a damaged file or one iText cannot parse. The reader is closed in a finally block. The narrow true case matters. The existing comment says an unreadable file is treated as password protected, so a corrupt file also lands in this dialog. For such a file the password check cannot succeed or fail meaningfully, and I want it to behave as it does now: load through PDFView, get the whole-file error, and go back to PDFActivityMain. Treating every exception as a wrong password would instead trap that file in a retry loop.

Retries need a limit, or the dialog could be dismissed only by cancel. I add a constant of three attempts and an instance counter, passwordAttempts. When a wrong password is typed, the counter goes up. If the limit is reached, the preview shows an "Incorrect password" toast, starts PDFActivityMain, finishes and dismisses the dialog. That is the same exit the current error path takes, only delayed. Otherwise the field is cleared and gets an error such as "Incorrect password, 2 attempts left", and focus goes back to the field.

An empty field is a special case. A file can be marked encrypted but open with an empty user password, so I cannot refuse empty input outright. The check runs first. If an empty password is accepted, the file loads. If it is rejected, the field shows "Enter the password" and no attempt is used, because pressing save by accident should not count against the user.

The counter also goes into the saved state next to output and value, under its own key, and is read back in onCreate with a default of 0. Without that, rotating the device during a retry would recreate the activity and hand out a fresh set of attempts. When a recreated preview shows the dialog again with attempts already used, the dialog constructor calls the same attempts-left message so the user still sees the count. A successful check resets the counter to 0, so a later recreation after a good load starts clean.

The load itself moves into a dialog method, loadWithPassword, unchanged in substance. It uses the same URI authority, swipeHorizontal(false), the same onError that goes to PDFActivityMain, and the same onPageError toast with the page number. Its catch still only shows a toast. The save listener now just calls submitPassword. That method does the check and either keeps the dialog open or loads and dismisses, so the dialog no longer closes in every case. The doc comment on the listener states this "always dismissed" behaviour, and the class header comment describes the old save flow, so both need rewriting.

Submitting from the keyboard is part of the same flow. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitPassword for the done action, or for an enter key-down when a hardware event is present. This needs KeyEvent and EditorInfo imports, and the BadPasswordException import for the check. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. Take a file whose user password is abc. The user types xyz and presses save. Today the dialog closes, PDFView fails to decrypt, the toast shows, PDFActivityMain opens and the preview is gone. With the change, isWrongPassword(path, "xyz") gets BadPasswordException and returns true. passwordAttempts becomes 1, the field empties and reads "Incorrect password, 2 attempts left", and the dialog stays. Typing abc makes the reader open and close cleanly, the counter resets, the file loads and the dialog is dismissed. Three wrong entries in a row give passwordAttempts 3, which meets the limit, so the toast shows and the user is sent to PDFActivityMain.

A second example is a truncated file that PdfReader cannot parse at all. Today it reaches the dialog through the outer catch. Any entry dismisses the dialog, PDFView errors, and the user goes to PDFActivityMain. With the change, the check throws something other than BadPasswordException, so isWrongPassword returns false. The same load runs and fails the same way. Nothing changes for that file.

Some things stay as they are. Cancel still opens PDFActivityMain and finishes. The dialog still cannot be cancelled by back or by touching outside. Unencrypted files never reach the dialog, so their path is unaffected. The statics output and value keep their meaning and keys, so everything that sets them before starting the preview, and the tests that read them, still work. The onCreate reader is not touched.

The edge cases I watch are these. The enter key can arrive as both down and up events, and only the down event submits. submitPassword can finish the activity from inside the editor callback, and returning true there is harmless. Clearing the text before setting the error keeps the message visible until the user types.

A test should pin down several things. An encrypted fixture with a known password stays in the dialog with the counter at 1 after one wrong entry. An empty wrong entry leaves the counter at 0. The third wrong entry finishes the preview and starts PDFActivityMain. The correct password resets the counter and loads. The counter survives a recreate through the saved state. A corrupt file still ends at PDFActivityMain after one submit.

@@ -4,7 +4,10 @@
  * onCreate builds the screen, then uses a PdfReader to decide how to open the file. A file that
  * opens and is not encrypted is loaded straight into the PDFView through a FileProvider URI. An
  * encrypted or unreadable file instead opens a password dialog that cannot be cancelled: saving
- * reloads the file with the typed password, and cancelling returns to PDFActivityMain.
+ * first checks the typed password with a PdfReader. A wrong password keeps the dialog open with an
+ * error on the field that tells how many attempts are left; after the last one the preview returns
+ * to PDFActivityMain. An accepted password, or a file that fails for some other reason, is loaded
+ * into the PDFView with that password. Cancelling returns to PDFActivityMain.
  */
 package com.fentabex.pdfcompressortool.PDFActivity;
 
@@ -16,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.fentabex.pdfcompressortool.InternetConnection;
 import com.fentabex.pdfcompressortool.PDFGoogleAds;
@@ -56,6 +62,16 @@
      */
     File file;
     boolean isEcrypted=false;
+    /**
+     * How many wrong passwords may be typed before the preview gives up and returns to
+     * PDFActivityMain.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Wrong passwords typed so far for the current file. It is written to the saved state so that a
+     * recreated preview does not hand out a fresh set of attempts.
+     */
+    int passwordAttempts = 0;
     /**
      * Picks where back goes: true returns to FentabexPDFFilesListing, false to PDFCreationActivity.
      * It is static, so it keeps whatever value the last caller set.
@@ -86,6 +102,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("output", output);
         outState.putBoolean("value", value);
+        outState.putInt("passwordAttempts", passwordAttempts);
     }
 
 
@@ -96,6 +113,7 @@
         if (savedInstanceState != null) {
             output = savedInstanceState.getString("output");
             value = savedInstanceState.getBoolean("value");
+            passwordAttempts = savedInstanceState.getInt("passwordAttempts", 0);
         }
         if (output == null) {
             // no file to show
@@ -183,6 +201,29 @@
         filePasswordDialog.setCanceledOnTouchOutside(false);
         filePasswordDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         filePasswordDialog.show();
+    }
+
+    /**
+     * Opens the file with the given password only to find out whether iText accepts it. Returns
+     * true only for a BadPasswordException; any other failure returns false so that the PDFView
+     * load decides, as it does for a file that cannot be read at all. The reader is always closed.
+     */
+    private boolean isWrongPassword(String path, String password) {
+        PdfReader reader = null;
+        try {
+            reader = new PdfReader(path, password.getBytes());
+            return false;
+        } catch (BadPasswordException e) {
+            Log.i("Preview","BadPasswordException"+e.getMessage());
+            return true;
+        } catch (Exception e) {
+            Log.i("Preview","Exception"+e.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
     }
     /**
      * An inner class so that its listeners can reach the activity's pdfView and finish the
@@ -223,6 +264,24 @@
                     ((EditText) v).selectAll();
                 }
             });
+            // The keyboard's done or enter key submits the password just like the save button.
+            edit_filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A preview recreated after wrong attempts shows right away how many are left.
+            if (passwordAttempts > 0) {
+                showAttemptsLeft();
+            }
             Button button = findViewById(R.id.save);
             button.setOnClickListener(saveListener);
             button = findViewById(R.id.cancel);
@@ -243,46 +302,86 @@
             }
         };
         /**
-         * Rebuilds the URI from orginal_path and loads it with the typed password. A whole-file
-         * error shows a toast, opens PDFActivityMain and finishes the preview. A single-page error
-         * only shows a toast with the page number. The dialog is dismissed in every case,
-         * including after an exception in this block.
+         * Checks the typed password before anything is loaded. A wrong password keeps the dialog
+         * open: the field is cleared and shows how many attempts are left, and an empty field only
+         * asks for a password without using an attempt. When the last attempt is used the preview
+         * shows a toast, opens PDFActivityMain and finishes. Otherwise the file is loaded with the
+         * typed password and the dialog is dismissed.
          */
         private View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri fileUri = FileProvider.getUriForFile(PDFPreview.this,
-                            getPackageName() + ".files", new File(FilePasswordDialog_Ring.this.orginal_path));
-
-                    pdfView.fromUri(fileUri).swipeHorizontal(false)
-                            .password(edit_filename.getText().toString())
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    Toast.makeText(PDFPreview.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(PDFPreview.this, PDFActivityMain.class));
-                                    PDFPreview.this.finish();
-
-                                }
-                            })
-
-                            .onPageError(new OnPageErrorListener() {
-                                @Override
-                                public void onPageError(int page, Throwable t) {
-
-                                    Toast.makeText(PDFPreview.this,t.getMessage()+" "+"Page "+page,Toast.LENGTH_SHORT).show();
-
-                                }
-                            })
-                            .load();
+                submitPassword();
+            }
+        };
+
+        private void submitPassword() {
+            String password = edit_filename.getText().toString();
+            if (isWrongPassword(orginal_path, password)) {
+                if (password.isEmpty()) {
+                    edit_filename.setError("Enter the password");
+                    edit_filename.requestFocus();
+                    return;
                 }
-                catch (Exception e) {
-                    Toast.makeText(PDFPreview.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                passwordAttempts++;
+                if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    Toast.makeText(PDFPreview.this,"Incorrect password",Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(PDFPreview.this, PDFActivityMain.class));
+                    PDFPreview.this.finish();
+                    FilePasswordDialog_Ring.this.dismiss();
+                    return;
                 }
-                FilePasswordDialog_Ring.this.dismiss();
-            }
-        };
+                edit_filename.getText().clear();
+                showAttemptsLeft();
+                edit_filename.requestFocus();
+                return;
+            }
+            passwordAttempts = 0;
+            loadWithPassword(password);
+            FilePasswordDialog_Ring.this.dismiss();
+        }
+
+        private void showAttemptsLeft() {
+            int left = MAX_PASSWORD_ATTEMPTS - passwordAttempts;
+            edit_filename.setError("Incorrect password, " + left + (left == 1 ? " attempt left" : " attempts left"));
+        }
+
+        /**
+         * Rebuilds the URI from orginal_path and loads it with the password. A whole-file error
+         * shows a toast, opens PDFActivityMain and finishes the preview. A single-page error only
+         * shows a toast with the page number. An exception in this block only shows a toast.
+         */
+        private void loadWithPassword(String password) {
+            try {
+                Uri fileUri = FileProvider.getUriForFile(PDFPreview.this,
+                        getPackageName() + ".files", new File(FilePasswordDialog_Ring.this.orginal_path));
+
+                pdfView.fromUri(fileUri).swipeHorizontal(false)
+                        .password(password)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Toast.makeText(PDFPreview.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(PDFPreview.this, PDFActivityMain.class));
+                                PDFPreview.this.finish();
+
+                            }
+                        })
+
+                        .onPageError(new OnPageErrorListener() {
+                            @Override
+                            public void onPageError(int page, Throwable t) {
+
+                                Toast.makeText(PDFPreview.this,t.getMessage()+" "+"Page "+page,Toast.LENGTH_SHORT).show();
+
+                            }
+                        })
+                        .load();
+            }
+            catch (Exception e) {
+                Toast.makeText(PDFPreview.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
